The network test for restart requests runs only two servers next to the proxy: the shared server a, which sends the request, and server b, which receives it. With just one other server, "the proxy passes it to the other servers only" cannot be told apart from "the proxy passes it to one server", and the test never checks that a server is warned only once. A third stand-in server should join the network, and a restart request sent on a should warn each of the other servers exactly once while a itself stays untouched.

Today the test builds a small network in `startNetwork`. It starts the stand-in proxy as its own JVM, starts a stand-in server "b" as a second JVM pointed at the proxy, and joins the shared in-JVM server as "a" through `ProxyLink.connect`. A player joins and is opped on each server, because plugin messages travel through a player's connection. The restart test then calls `sendRestartRequestToBungee` on a. It waits for b's op to see "[NetworkSyncTestB] Server is now restarting to update UltraCustomizer" and for b's console to answer "Unknown command" to the `restart` it runs. It also waits for the proxy's own notice and checks that a's player printed nothing containing "restarting".

The weakness is in what two servers can prove. The comment in the test says the proxy passes the request to the other servers only. With a and b alone, a proxy that forwards the request to one arbitrary server that is not the sender, or that forwards only to the first other server it knows, passes the test just as well as one that forwards to all of them. Nothing checks either that b is warned a single time. A proxy that both broadcasts and forwards, or that loops the request back, could warn b twice, and the test would still pass, because `await` returns as soon as the text appears once.

So I want a third server, "c", in the network. It is started the same way as b and joined to the same proxy, with a player `NetworkSyncTestC` joined and opped on it. The restart test then has to see the warning and the "Unknown command" answer on c as well as on b. After the short `wait 10` it already does on a, it should count how often the prefixed warning appears in each of b's and c's output since the test's marks, and expect exactly one each.

Starting c by copying the two statements that start b would work, but the two would then differ only in the output buffer and the name. I would rather lift them into a helper that takes the output buffer, the class path, the classes folder, the proxy address and the server's name. It returns the console writer once the server has printed "Done", within the same 30 seconds b is given today. The server's folder is `new File(FOLDER, name)`, so b keeps "b" and its MySQL settings file under `b/plugins/...` is still where b looks for it. c gets a fresh folder "c" with no `mysql.json`, so c keeps its folders in files. That is fine, because the folder test only drives b.

The console helper `b(String...)` needs the same treatment. It writes lines to `bConsole`, then the marker line `NetworkSyncTest-end`, and waits for "Unknown console line" in `B_OUT` since the mark taken before writing. I generalize it into a helper that takes a name, a writer and an output buffer, and keep `b` as a thin wrapper next to a new `c`. The failure message for b stays "server b's console is closed: ..." because the name passed in is "b". `viewOfB` keeps calling `b`, so the folder test works exactly as before.

For counting I add a small helper beside `await`. It strips colours from what the process printed since a mark, just as `await` does, and counts non-overlapping occurrences of a text with `indexOf`. Plain `String` methods are enough, and stripping colours the same way keeps the two helpers consistent. A regex would need quoting of the brackets in "[NetworkSyncTestB]" and gains nothing.

I count the prefixed warning, "[" + B + "] Server is now restarting to update UltraCustomizer", and not the bare sentence. The prefix is what the test already waits for, and it marks the line as the message to that server's one player. If the stand-in server also echoed the warning elsewhere without the prefix, a count of the bare sentence could reach two without any double delivery. I do not count "Unknown command". That text is a generic answer of the stand-in console, and a count of it would rest on nothing printing an unknown-command answer for other reasons in that window.

Take an example. Under the present lines, with a proxy that wrongly forwards the request twice to b, b prints the prefixed warning twice after `mark`. `await` finds the first one and returns, and the test passes. Under the new lines, `count(B_OUT, mark, ...)` gives 2 and `assertEquals(1, ...)` fails. With a proxy that forwards to only one other server, today's test passes whenever that server is b. With c present, the `await` on `C_OUT` runs out after 15 seconds and fails with what c printed since `cMark`.

The marks matter. `mark`, `cMark` and `proxyMark` are all taken at the very start of the restart test, before the request is sent. The counts therefore only see what was printed during this test, however the two tests are ordered. The folder test writes to b's console, but only while it runs, and JUnit runs the two test methods one after the other here, so nothing it prints falls between the restart test's mark and its count.

Timing is the main edge case for the count. A second, duplicate delivery could arrive after the first one and after the awaits return. The test already waits `wait 10` ticks on a before looking at a's player. I place the counts after that wait, so a duplicate sent right behind the first message has had that time to show up. Because c's awaits come before the wait too, at least the time b and c each took to answer has also passed.

Startup order needs a little care. c starts after b and before a connects, and `startNetwork` now also waits for "Server c connected" in the proxy's output within 10 seconds, as it does for a and b. The player join on c goes through the new `c` helper. That helper waits for "Unknown console line", so by the time the tests run, the player on c is joined and opped. Shutdown needs nothing new. `start` adds every process to `PROCESSES`, and `stopNetwork` already destroys each one, so c is stopped with the proxy and b.

The class comment describes the network as the proxy, server a and "a second stand-in server b". That stops being true, so I reword it to mention the third server c and that c, unlike b, has no MariaDB. The comment in the restart test about the proxy passing the request to the other servers only now has checks behind it, so it can stay as it is.

I leave the folder test alone. It is skipped without the UC_MYSQL_* variables, it only involves a and b, and c has no MySQL settings. The public shape of the class does not change: it is a package-private test class, the existing test names stay, and nothing else refers to its helpers.

@@ -46,18 +46,19 @@
 
 /**
  * A network (issue 9): the stand-in proxy with the plug-in's proxy side, the shared in-JVM server as server "a" and
- * a second stand-in server "b", each a process of its own, joined over loopback. Server b keeps its folders in the
- * MariaDB named by UC_MYSQL_* from its start (the folder test is skipped without it).
+ * two stand-in servers "b" and "c", each a process of its own, joined over loopback. Server b keeps its folders in the
+ * MariaDB named by UC_MYSQL_* from its start (the folder test is skipped without it); server c keeps them in files, and
+ * is there so that "the other servers" are more than one.
  */
 class NetworkSyncTest {
 
     private static final String P = "NetworkSyncTest";
-    private static final String A = P + "A", B = P + "B";
+    private static final String A = P + "A", B = P + "B", C = P + "C";
     private static final File FOLDER = new File("target/network-sync").getAbsoluteFile();
-    private static final StringBuffer PROXY_OUT = new StringBuffer(), B_OUT = new StringBuffer();
+    private static final StringBuffer PROXY_OUT = new StringBuffer(), B_OUT = new StringBuffer(), C_OUT = new StringBuffer();
     private static final List<Process> PROCESSES = new ArrayList<>();
     private static String[] mysql;
-    private static Writer bConsole;
+    private static Writer bConsole, cConsole;
 
     @BeforeAll
     static void startNetwork() throws Exception {
@@ -87,16 +88,17 @@
         String listening = await(PROXY_OUT, 0, "Done", 30);
         String address = listening.substring(listening.indexOf("Listening on ") + 13).split("\\s")[0];
 
-        bConsole = new OutputStreamWriter(start(B_OUT, classPath, "stubserver.Main", "--dir", new File(FOLDER, "b").getPath(),
-                "--proxy", address, "--name", "b", classes.getPath()), StandardCharsets.UTF_8);
-        await(B_OUT, 0, "Done", 30);
+        bConsole = startServer(B_OUT, classPath, classes, address, "b");
+        cConsole = startServer(C_OUT, classPath, classes, address, "c");
         ProxyLink.connect(TestServer.SERVER, address, "a");
         await(PROXY_OUT, 0, "Server a connected", 10);
         await(PROXY_OUT, 0, "Server b connected", 10);
+        await(PROXY_OUT, 0, "Server c connected", 10);
 
         // plugin messages travel through a player's connection
         run("join " + A, "op " + A);
         b("join " + B, "op " + B);
+        c("join " + C, "op " + C);
     }
 
     @AfterAll
@@ -114,7 +116,7 @@
 
     @Test
     void aRestartRequestSentOnServerAReachesTheUpdateAgentOfServerBThroughTheProxy() {
-        int mark = B_OUT.length(), proxyMark = PROXY_OUT.length();
+        int mark = B_OUT.length(), cMark = C_OUT.length(), proxyMark = PROXY_OUT.length();
         TestServer.SERVER.player(A).clearPrinted();
 
         plugin().getUpdateAgent().sendRestartRequestToBungee();
@@ -122,11 +124,17 @@
         // b's op is warned, then b's console runs "restart" (the stand-in server knows no such command)
         await(B_OUT, mark, "[" + B + "] Server is now restarting to update UltraCustomizer", 15);
         await(B_OUT, mark, "Unknown command", 5);
+        // and so is c's: the request reaches every other server, not just one of them
+        await(C_OUT, cMark, "[" + C + "] Server is now restarting to update UltraCustomizer", 15);
+        await(C_OUT, cMark, "Unknown command", 5);
         await(PROXY_OUT, proxyMark, "A manually restart of your proxy is required to update UltraCustomizer", 5);
         // the proxy passes it to the other servers only
         run("wait 10");
         List<String> printedOnA = TestServer.SERVER.player(A).printed();
         assertFalse(printedOnA.stream().anyMatch(line -> line.contains("restarting")), printedOnA.toString());
+        // each of the other servers is told once
+        assertEquals(1, count(B_OUT, mark, "[" + B + "] Server is now restarting to update UltraCustomizer"), B_OUT.substring(mark));
+        assertEquals(1, count(C_OUT, cMark, "[" + C + "] Server is now restarting to update UltraCustomizer"), C_OUT.substring(cMark));
     }
 
     @Test
@@ -165,20 +173,30 @@
         }
     }
 
-    // ---- server b and the proxy
+    // ---- servers b and c and the proxy
 
     /** Runs console lines on server b; returns (without colours) what it printed until it had run them all. */
     private static String b(String... lines) {
-        int mark = B_OUT.length();
+        return console("b", bConsole, B_OUT, lines);
+    }
+
+    /** Runs console lines on server c; returns (without colours) what it printed until it had run them all. */
+    private static String c(String... lines) {
+        return console("c", cConsole, C_OUT, lines);
+    }
+
+    /** Runs console lines on the named stand-in server; returns (without colours) what it printed until it had run them all. */
+    private static String console(String name, Writer console, StringBuffer out, String... lines) {
+        int mark = out.length();
         try {
-            for (String line : lines) bConsole.write(line + "\n");
+            for (String line : lines) console.write(line + "\n");
             // the console's answer to an unknown line marks the end
-            bConsole.write(P + "-end\n");
-            bConsole.flush();
+            console.write(P + "-end\n");
+            console.flush();
         } catch (IOException e) {
-            fail("server b's console is closed: " + B_OUT, e);
-        }
-        return await(B_OUT, mark, "Unknown console line", 15);
+            fail("server " + name + "'s console is closed: " + out, e);
+        }
+        return await(out, mark, "Unknown console line", 15);
     }
 
     /** Views b's player's screen every few ticks until it shows what is looked for (at most about 15 s). */
@@ -204,6 +222,22 @@
             }
         }
         return fail("\"" + text + "\" not printed in " + seconds + " s; printed:\n" + printed);
+    }
+
+    /** How often the process printed the text since mark (without colours). */
+    private static int count(StringBuffer out, int mark, String text) {
+        String printed = ChatColor.stripColor(out.substring(mark));
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /** Starts a stand-in server of the name, joined to the proxy at the address; returns its console once it is done. */
+    private static Writer startServer(StringBuffer out, String classPath, File classes, String address, String name) throws IOException {
+        Writer console = new OutputStreamWriter(start(out, classPath, "stubserver.Main", "--dir", new File(FOLDER, name).getPath(),
+                "--proxy", address, "--name", name, classes.getPath()), StandardCharsets.UTF_8);
+        await(out, 0, "Done", 30);
+        return console;
     }
 
     /** Starts a JVM on the class path and the main class; its output is collected, its console returned. */
